The pool's cache can never be switched on. JDBCPool already asks the pool settings whether caching is enabled, and for a cache size and a refresh interval. These settings always answer "off", 0 and 0, whatever the data source is configured with. Administrators who want the cache have no way to get it.

The settings should accept cacheEnabled, cacheSize and cacheRefreshInterval. The cache should only count as on when it is enabled and given a size above zero. A malformed number should stop the pool at start, as a misspelt isolation level already does. Pools that set none of this must behave exactly as today.

Today the three cache getters sit in the block at the bottom of the class. That block's comment says JDBCPool asks for these, that jrun.xml does not offer them, and that they keep JRun's defaults. `isCacheEnabled()` returns false, `getCacheSize()` returns 0 and `getCacheRefreshInterval()` returns 0, all hard-wired. JDBCPool checks `info.isCacheEnabled()` and then reads `getCacheSize()` and `getCacheRefreshInterval()`. So the pool already knows how to build its cache; nothing on the settings side ever lets it. The gap is entirely in this class.

Every other setting here follows one pattern. A getter reads a named key through `get`, `getInt` or `getBoolean`, with the old behaviour as the default. For settings that are changed in code, there is a setter beside the getter, as with `poolStatements` and `initialConnectionSql`. I want the cache settings to look the same, so I use the keys "cacheEnabled", "cacheSize" and "cacheRefreshInterval". With no key set they give false, 0 and 0, so an existing data source sees no difference.

I could keep the methods where they are and only change their bodies. The comment above that block would then be wrong, because it claims everything below it keeps JRun's defaults. So I move the three cache methods next to the other configurable ones, after `setInitialConnectionSql`, and drop them from the bottom block. The comment then stays true for what is left there: `getInitialPoolSql`, `isNativeResults`, `getTransactionDomain` and `isDisablePooling`. The class javadoc also gets a sentence saying the cache is off unless it is enabled and given a size.

The first real design question is what "enabled" means when the size is missing. A cache of size 0 is not a cache. If JDBCPool built one from `cacheEnabled=true` alone, it would probably get a useless or failing cache. So `isCacheEnabled()` answers true only when the "cacheEnabled" flag is true and `getCacheSize()` is above 0. For the size itself, I clamp negative values to 0 with `Math.max`, so a negative size also leaves the cache off instead of reaching the pool.

I also considered a built-in default size when the flag is on. I do not know what unit the pool's cache counts in, so any number I picked would be a guess. Requiring an explicit size is the honest choice, and the javadoc on `getCacheSize()` says 0, the default, leaves the cache off.

The refresh interval is a long, and the base class offers `getInt` and `getBoolean` but, as far as this class uses it, no long reader. I read the text through `get("cacheRefreshInterval", "0")`, trim it and parse it with `Long.parseLong`. Negative values become 0, which is the value the pool always received before. I do not claim here what the cache does with 0 or what unit the interval is in. The comment only says it is passed on as written, that 0 is the old value, and that negative values count as 0.

Validation belongs in `init()`, which JDBCPool calls on the settings. Its comment already says that settings read later are checked there so that a bad value fails the start. I add calls to `getCacheSize()` and `getCacheRefreshInterval()` after `getIntIsolationLevel()` and widen the comment to cover malformed cache numbers. A value like "ten minutes" for the interval then throws NumberFormatException out of `init()`, which is declared to throw Exception. That beats failing later when the pool builds its cache. `getInt` probably rejects a malformed size in a similar way, but that depends on the base class and still has to be checked. I add no new message through `RB`, because that would need a new resource key.

For the setters I use `set(key, boolean)` for the flag, since the class already uses it for `poolStatements`. For the two numbers I use `set(key, String)` with `String.valueOf`, as the class already passes strings to `set`. Whatever is stored then reads back through the same getters. Whether DataSourceService copies these keys from the data source definition into the settings is probably the case if it forwards properties generally. If it copies a fixed list of names, that list needs the new keys too, and this still has to be checked. Within this class the setters make the feature usable either way.

Here are two examples. Take a pool defined with cacheEnabled=true, cacheSize=50 and cacheRefreshInterval=60000. Today `isCacheEnabled()` gives false, `getCacheSize()` gives 0 and `getCacheRefreshInterval()` gives 0, so the pool builds no cache. Afterwards they give true, 50 and 60000, and JDBCPool builds its cache with those values. Now take a pool with cacheEnabled=true and no size. Today it gives false. Afterwards it still gives false, because the size is 0. A pool with cacheRefreshInterval=abc starts today and ignores the value; afterwards `init()` throws NumberFormatException.

A test should pin down several cases. With no cache keys, the three getters return false, 0 and 0, and `init()` passes. With the flag on and a positive size, the cache is on and both numbers come back unchanged. With the flag on and the size 0 or negative, the cache is off. A negative interval reads as 0. A non-numeric interval makes `init()` throw. A value stored with `setCacheRefreshInterval(-5)` reads back as 0. The isolation check must keep failing first on a bad level, since it still runs before the cache checks.

@@ -11,16 +11,22 @@
 /**
  * Settings of a JDBCPool (see DataSourceService for the names). The pool's
  * name is its dbname. User and password default to "" so that idle
- * connections match the pool's credentials.
+ * connections match the pool's credentials. The cache stays off unless
+ * cacheEnabled is true and cacheSize is above 0.
  */
 public class JDBCPoolMetaData extends PoolMetaData {
     // index = the java.sql.Connection.TRANSACTION_* value
     private static final String[] LEVELS = {"NONE", "READ_UNCOMMITTED", "READ_COMMITTED", null, "REPEATABLE_READ",
                                             null, null, null, "SERIALIZABLE"};
 
-    /** checks the settings read later: a misspelt isolation level fails the start */
+    /**
+     * checks the settings read later: a misspelt isolation level or a malformed
+     * cache number fails the start
+     */
     public void init() throws Exception {
         getIntIsolationLevel();
+        getCacheSize();
+        getCacheRefreshInterval();
     }
 
     public String getDbname() { return getName(); }
@@ -77,6 +83,29 @@
 
     public void setInitialConnectionSql(String sql) { set("initialConnectionSql", sql); }
 
+    /** on only when cacheEnabled is true and cacheSize is above 0 */
+    public boolean isCacheEnabled() { return getBoolean("cacheEnabled", false) && getCacheSize() > 0; }
+
+    public void setCacheEnabled(boolean enabled) { set("cacheEnabled", enabled); }
+
+    /** size of the cache; 0, the default, or less leaves the cache off */
+    public int getCacheSize() { return Math.max(getInt("cacheSize", 0), 0); }
+
+    public void setCacheSize(int size) { set("cacheSize", String.valueOf(size)); }
+
+    /**
+     * passed to the cache as written; 0, the default, is what the pool always
+     * got before, and negative values count as 0
+     */
+    public long getCacheRefreshInterval() {
+        long interval = Long.parseLong(get("cacheRefreshInterval", "0").trim());
+        return interval > 0 ? interval : 0;
+    }
+
+    public void setCacheRefreshInterval(long interval) {
+        set("cacheRefreshInterval", String.valueOf(interval));
+    }
+
     // JDBCPool asks for these; jrun.xml does not offer them, so they keep JRun's defaults
     public String getInitialPoolSql() { return null; }
 
@@ -85,10 +114,4 @@
     public String getTransactionDomain() { return null; }
 
     public boolean isDisablePooling() { return false; }
-
-    public boolean isCacheEnabled() { return false; }
-
-    public int getCacheSize() { return 0; }
-
-    public long getCacheRefreshInterval() { return 0; }
 }
